When a click on the host label button does not complete normally, the button can be left in a stale state. An action that throws skips the repaint and toolbar refresh, and a release while disabled leaves the press recorded. The button and toolbar should recover in each case, with the exception still propagating.

The release handling assumes that every click ends well. The MOUSE_RELEASED branch clears myMouseDown, calls performAction and only then calls repaint, so an exception from the action skips the repaint. The branch also runs only when isEnabled is true, so a release that arrives after the panel has been disabled never clears myMouseDown. performAction has a similar gap: it asks the toolbar to refresh only when result.isPerformed is true. If the action throws partway or is not performed, the toolbar may keep showing a state that no longer holds.

I want the cleanup to happen whatever the outcome, so try/finally fits both places. Catching the exception in performAction would hide the failure from whatever reports it further up, whereas finally lets it propagate unchanged. The click record stays conditional on result.isPerformed, because a click that did not run the action should not be counted. Refreshing after an action that was not performed is deliberate: that outcome may mean the button's presentation is out of date. It is also the one extra effect on the normal return path.

Take a left press that sets myMouseDown to true, after which the panel is disabled and the button is released. Today the condition is false and myMouseDown stays true, so the panel will probably look pressed once it is enabled and hovered again. With the change, myMouseDown becomes false and the panel repaints, but the action still does not run, because isEnabled moves into the inner check next to myRollover. If the action throws IllegalStateException on an enabled, hovered panel, today neither repaint nor updateActionsAsync is reached. With the change both are called, and the same exception continues to the caller.

Releases for which skipPress is true must still be ignored, so that part of the outer condition remains. The KDoc on performAction ties the refresh to success, so it has to change too. Tests should pin down that a release while disabled clears the press without running the action, that a throwing action still leads to a refresh and a repaint, and that only a performed action is recorded.

@@ -187,8 +187,9 @@
 
   /**
    * Builds a toolbar event from this component's data context, and does nothing more when the
-   * panel is disabled. On success it records a click only for mouse input and asks the enclosing
-   * toolbar, if any, to refresh its actions asynchronously.
+   * panel is disabled. A performed action is recorded as a click only for mouse input. The
+   * enclosing toolbar, if any, is asked to refresh its actions asynchronously even if the action
+   * throws or is not performed.
    */
   private fun performAction(e: MouseEvent?) {
     val context = DataManager.getInstance().getDataContext(this)
@@ -199,11 +200,12 @@
     val actionManager = event.actionManager as ActionManagerEx
     // performWithActionCallbacks wraps the call with the action manager's before and after
     // callbacks, and the lambda hides any help tooltip before the action runs.
-    val result = actionManager.performWithActionCallbacks(action, event) { actionPerformed(event) }
-    if (result.isPerformed) {
-      if (event.inputEvent is MouseEvent) {
+    try {
+      val result = actionManager.performWithActionCallbacks(action, event) { actionPerformed(event) }
+      if (result.isPerformed && event.inputEvent is MouseEvent) {
         ToolbarClicksCollector.record(action, place, e, event.dataContext)
       }
+    } finally {
       ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
     }
   }
@@ -229,13 +231,17 @@
         myMouseDown = true
         repaint()
       }
-      MouseEvent.MOUSE_RELEASED -> if (!skipPress && isEnabled) {
+      // A left release always ends the press, even if the panel was disabled in the meantime.
+      MouseEvent.MOUSE_RELEASED -> if (!skipPress) {
         myMouseDown = false
 
-        if (myRollover) {
-          performAction(e)
-        }
-        repaint()
+        try {
+          if (myRollover && isEnabled) {
+            performAction(e)
+          }
+        } finally {
+          repaint()
+        }
       }
       // Enter and exit update the rollover flag even when disabled; getPopState then ignores it.
       MouseEvent.MOUSE_ENTERED -> {
